When a share target on an upload row is tapped, the "upload_share" event reports a channel only for the nine keys the row knows about. Any other target is still logged, but with an empty channel, so those taps cannot be told apart or credited to a target. A tap on a target outside that set should be reported under its own key. The nine known targets must keep the channel they report today, including the two that go out under a different name, and taps without media must still log nothing.

The click handler in this row holder starts with an empty channel and then runs a switch over nine share keys. Seven of the nine cases assign the very string they match on. Only two translate anything: "ins" becomes "instagram" and "kakao_talk" becomes "kakaotalk". There is no default case, so a key outside the nine falls through with the channel still empty, and the event goes out regardless. The existing comment says as much, so the gap is documented but not closed.

The cause is that the switch mixes two jobs. It acts as a list of known targets and as a table of renames, and only the second carries information. Because the first is spelled out by hand, every new share target needs a matching case here before its taps mean anything in analytics. If that case is forgotten, nothing fails: the event is sent, the media id is right, and only the channel is blank. A silent loss like that is easy to miss, and the tapped key cannot be recovered from the event afterwards.

What I want is for the rule to be stated directly: a target is reported under its own key unless analytics knows it by another name. That leaves two explicit cases and a default that returns the key. I could add a case for each further target instead, but that keeps the cause in place and only moves the date of the next blank channel. A map of renames would also work, but for two entries it needs a field and imports, and a lookup with a null key behaves differently from a switch. A small switch says the same with less.

I put the rule in its own static method, getUploadShareChannel, rather than leaving it inside the click handler. The handler then reads as it should: if there is media, work out the channel and log. It also gives a test something to call without building a view or intercepting a static logging call. Package visibility is enough for that, so it adds nothing to what other packages can use.

Two inputs show the difference. For "ins", the present switch assigns "instagram", and the new method returns "instagram", so the event is the same. For a key outside the list, say "telegram", the present code matches no case and logs an empty channel; with the new rule the default returns "telegram" and that is what the event carries. A key such as "twitter" goes through the default as well and comes out as "twitter", exactly what its own case yields now.

The edge cases need some care. A null target throws NullPointerException today, because the switch is on a String, and it still does, since the new method switches on the same argument. The order holds too: the media check comes first, so null media with a null target logs nothing and throws nothing. An empty key gives an empty channel before and after. Matching remains case sensitive, so an oddly cased key is passed on as it is and is not normalised. I don't want to guess at corrections there.

The one visible effect is in the analytics data: events that carry a blank channel today will carry the tapped key instead. The event name, the media id and the extra value of 0L are untouched, and so are the channels for the nine known keys. Anyone who counts blank channels as a group of their own would see that group shrink, which is the purpose of the change. Whether some report filters on the blank value still has to be checked with whoever reads that data.

Nothing outside the class has to move. The holder is constructed in the feed view holder module and in the video chat module, both through the existing constructor, and its parameters stay as they are. The comment at the top of the file describes click logging only in general terms, so I would add the naming rule there, where the next person adding a share target is likely to look first. The comment about unknown keys leaving the channel empty becomes false and has to go, while the remark about null moves along with the switch.

A test should pin the two renames, all seven keys that pass through unchanged, and at least one key the class has never heard of, which must come back as itself. The seven matter most, because they lose their explicit cases and now depend on the default. I would also assert the exception for a null target, so that a later change of lookup cannot quietly turn it into a logged null.

@@ -2,7 +2,8 @@
  * Upload row holder that gets share items from the Share service of the combination graph. It logs
  * an "upload_share" event when a share target is tapped. The constructor passes every dependency
  * unchanged to AbsVideoUploadViewHolder, which owns the row's behaviour. This class supplies only
- * share-item lookup and click logging.
+ * share-item lookup and click logging. A tapped target is logged under its own share key, except for
+ * the few that analytics knows by another name.
  */
 package com.ss.android.ugc.live.feed.upload;
 
@@ -28,6 +29,22 @@
         super(itemView, publishNotifyService, dataKey, shortVideoClient, followPublishPresenter, share, userCenter, factory, dataManager);
     }
 
+    /**
+     * Returns the channel that "upload_share" reports for a share key. Only keys that analytics knows
+     * by another name are listed; every other key is its own channel. A null target throws
+     * NullPointerException here, since this is a switch on a String.
+     */
+    static String getUploadShareChannel(String target) {
+        switch (target) {
+            case "ins":
+                return "instagram";
+            case "kakao_talk":
+                return "kakaotalk";
+            default:
+                return target;
+        }
+    }
+
     @Override
     protected IShareItem getShareItem2(String target) {
         return GraphProvider.combinationGraph().provideShare().getShareItem(target);
@@ -37,40 +54,7 @@
     protected void onShareTargetClick(String target, Media media) {
         // With null media nothing is logged, because the event needs the media id.
         if (media != null) {
-            String channel = "";
-            // Most keys pass through unchanged as the channel. "ins" becomes "instagram" and
-            // "kakao_talk" becomes "kakaotalk". An unknown key leaves the channel "" and the event
-            // is still logged. A null target throws NullPointerException here, since this is a
-            // switch on a String.
-            switch (target) {
-                case "whatsapp":
-                    channel = "whatsapp";
-                    break;
-                case "facebook":
-                    channel = "facebook";
-                    break;
-                case "twitter":
-                    channel = "twitter";
-                    break;
-                case "ins":
-                    channel = "instagram";
-                    break;
-                case "line":
-                    channel = "line";
-                    break;
-                case "kakao_talk":
-                    channel = "kakaotalk";
-                    break;
-                case "messenger":
-                    channel = "messenger";
-                    break;
-                case "youtube":
-                    channel = "youtube";
-                    break;
-                case "whatsapp_story":
-                    channel = "whatsapp_story";
-                    break;
-            }
+            String channel = getUploadShareChannel(target);
             // The media id goes in as the event value and 0L as the extra value.
             EventLogger.onEvent(itemView.getContext(), "upload_share", channel, media.getId(), 0L);
         }
